When a client's progress amount is below the threshold of the first loyalty level, the level scale is drawn wrongly. The progress position becomes a negative fraction of the bar, and the first level's label is highlighted as if the client had already reached it. This happens with two, three, and four or more levels.

Such a client should see an empty bar with progress at its start and no level highlighted. From the first threshold upwards, the fill and the highlighted level should stay as they are today. Otherwise the scale credits clients with a level they have not earned.

The scale turns a progress amount into two results: a fill fraction, kept in progressPercent, and the label to highlight, kept in progressBonusView. The code first checks whether progressAmount has reached maxBonusValue. If not, it chooses between threePartsProgress, twoPartsProgress and an inline interpolation for two levels. All three calculations end in a final else that assumes the client stands somewhere between the first mark and the next one.

That assumption is the bug. The final else is reached whenever the amount is below the next mark, and nothing asks whether it is also below minBonusValue. In that case progressAmount - minBonusValue is negative, so the fraction is negative, and minBonus is still returned as the label to highlight. The comment on the two-level case even says that progress below the minimum yields a negative fraction, so the gap is known but not handled.

Take three levels with thresholds 10000, 30000 and 70000, and a progress amount of 5000. Today twoPartsProgress takes its else branch, computes a range of (30000 - 10000) * 2 = 40000, and returns -5000 / 40000 = -0.125 together with minBonus. The desired result is 0 and no label. With two levels at 1000 and 5000 and a progress amount of 200, the inline formula gives -800 / 4000 = -0.2, again with minBonus highlighted.

The negative number then travels on. It is assigned to guidePercent, which probably puts the guideline, and the progress label pinned to it, before the start of the bar. It also passes through normalizedProgressPercent untouched, because that expression only adjusts values of at least 1 and values between 0 and 0.03. So matchConstraintPercentWidth receives a negative width share, which has no sensible meaning for a fill.

The most obvious remedy is to clamp progressPercent to zero before it is used. That repairs the geometry but leaves the wrong highlight, because the label is chosen separately from the number. The highlight is the more misleading half: it tells a client that the first level is already theirs. Both results have to come from the same decision about which mark has been reached.

A smaller alternative is an extra branch before the three calculations that tests progressAmount < minBonusValue. It would work for thresholds in ascending order. However, a missing amount is read as 0, so a middle level without an amount can sit below the first threshold. With thresholds 500, 0 and 2000 and a progress amount of 300, today's code counts the middle mark as reached and returns 300 / 4000 + 0.5 = 0.575. The extra branch would turn that into an empty bar, which is a different result that nobody asked for.

I prefer to state the rule once: find the last mark whose threshold the progress amount has reached. If there is none, the answer is no label and a fraction of 0. If it is the final mark, the answer is its label and 1. Otherwise the client is between that mark and the next one, and the fraction is interpolated inside that segment. Because "none" is a possible outcome of the search itself, the missing case cannot be forgotten in one of several copies.

This also fits the arithmetic already there. Two levels make one segment, three levels make two halves, and four or more make three thirds, because only four marks are used then. In each case the marks are evenly spaced, so with reachedIndex as the position of the last mark reached, the fraction is (reachedIndex + segmentFraction) / marks.lastIndex. One function, scaleProgress, can therefore replace twoPartsProgress, threePartsProgress and the inline formula. A small private ScaleMark class pairs each label with its threshold, so the two cannot drift apart.

Results from the first threshold upwards have to stay the same. With thresholds 0, 1000 and 3000 and a progress amount of 2000, the present code gives 1000 / 4000 + 0.5 = 0.75 with midBonus. The new calculation finds index 1, a segment fraction of 1000 / 2000 = 0.5, and (1 + 0.5) / 2 = 0.75 with the same label. With four marks at 0, 300, 600 and 1200 and a progress amount of 900, both give about 0.833 with level2Bonus. The unusual case above also keeps 0.575, since the search still finds the middle mark.

The existing formulas guard against a range of zero or less. I can do without that guard, because indexOfLast returns the last mark reached, so the next mark has a threshold strictly above the progress amount, which in turn is at least the reached threshold. The range is therefore always positive. If two marks share a threshold, the later one wins, which matches the present order of checks from the highest mark down. If all thresholds are equal and the amount is below them, no mark is reached and the fraction is 0, as it already is today, but the first label is no longer highlighted.

The rest of updateState needs little. The final setTextColor call already uses a safe call on progressBonusView, so a null label simply means that no mark gets the highlight colour. According to the comment above that call, updateTextViews has already reset the labels to black, so a highlight from an earlier update should not linger. A fraction of 0 is also not new: it is what a client exactly at the first threshold gets now, so the bar below the threshold will look as it does at the threshold, only without the highlighted label.

Callers are not affected in how they use the view. The profile adapter's row holder calls updateState with the client info and the info page, and neither the signature nor the ClickHandler changes. The helpers being replaced are private to this class. The local values minBonusValue and maxBonusValue serve only these calculations, so they go away, while the labels they sit next to are still filled in the same way.

Some comments would become false and have to follow. The file header says that the fraction is picked directly or through the two old helpers, and it should name the single calculation and say that there may be no reached mark. The note about negative values passing through the normalization no longer applies, since the fraction now starts at 0. The comment on the highlight should mention the case where nothing stands out.

A test should pin down the boundary for two, three and four levels. One below the first threshold must give guidePercent 0 and leave every bonus label black. Exactly at the first threshold must give 0 with minBonus highlighted. An amount at each intermediate threshold should land on 0.5, or on one third and two thirds, with that mark's label, and an amount at the last threshold should give 1 with maxBonus. It is also worth updating the same view first with a client above the first threshold and then with one below it, to confirm that the highlight disappears.

@@ -3,8 +3,8 @@
  * middle mark for exactly three levels or two intermediate marks for four or more. It also draws a
  * progress fill and a progress label pinned to a guideline. updateState is the only entry point.
  * It reads AccountInfo, fills the labels through updateTextViews, picks the fill fraction
- * (directly, or through twoPartsProgress or threePartsProgress), then moves the guideline, resizes
- * progressLevelView and highlights the label of the last mark reached. Clicks on the info button
+ * and the last mark reached through scaleProgress, then moves the guideline, resizes
+ * progressLevelView and highlights the label of that mark, if there is one. Clicks on the info button
  * reach infoButtonClick through the ClickHandler set on the binding in init.
  */
 package com.dallelio.app.view
@@ -102,14 +102,12 @@
             findViewById<AppCompatTextView>(R.id.progressAmountLabel).text =
                 clientLevels.first().amount?.getValueForLabel(progressAmount, true)
 
-            val minBonusValue = clientLevels.first().amount?.amount ?: 0
             updateTextViews(
                 findViewById<AppCompatTextView>(R.id.minBonus),
                 findViewById<AppCompatTextView>(R.id.minPrice),
                 clientLevels.first()
             )
 
-            val maxBonusValue = clientLevels.last().amount?.amount ?: 0
             updateTextViews(
                 findViewById<AppCompatTextView>(R.id.maxBonus),
                 findViewById<AppCompatTextView>(R.id.maxPrice),
@@ -151,34 +149,25 @@
                 )
             }
 
-            var progressBonusView: TextView?
-            val progressPercent: Float
-
-            // Progress at or above the last level's threshold fills the bar completely and
-            // highlights the max label, whatever the level count.
-            if (progressAmount >= maxBonusValue) {
-                progressBonusView = findViewById(R.id.maxBonus)
-                progressPercent = 1f
-            } else if (isThreePartLevels) {
-                val pair =
-                    threePartsProgress(clientLevels, progressAmount, maxBonusValue, minBonusValue)
-                progressBonusView = pair.first
-                progressPercent = pair.second
-            } else if (isTwoPartLevels) {
-                val pair =
-                    twoPartsProgress(clientLevels, progressAmount, maxBonusValue, minBonusValue)
-                progressBonusView = pair.first
-                progressPercent = pair.second
-            } else {
-                // This is plain linear interpolation for two levels. Example: min 0, max 1000,
-                // progress 250 gives 0.25. Progress below the minimum yields a negative fraction,
-                // and equal thresholds yield 0.
-                progressPercent =
-                    if (maxBonusValue - minBonusValue > 0)
-                        (progressAmount - minBonusValue).toFloat() / (maxBonusValue - minBonusValue)
-                    else 0f
-                progressBonusView = findViewById(R.id.minBonus)
-            }
+            // The marks are listed from left to right, one for each label used on the scale.
+            val marks = when {
+                isThreePartLevels -> listOf(
+                    scaleMark(R.id.minBonus, clientLevels.first()),
+                    scaleMark(R.id.level1Bonus, clientLevels[1]),
+                    scaleMark(R.id.level2Bonus, clientLevels[2]),
+                    scaleMark(R.id.maxBonus, clientLevels.last())
+                )
+                isTwoPartLevels -> listOf(
+                    scaleMark(R.id.minBonus, clientLevels.first()),
+                    scaleMark(R.id.midBonus, clientLevels[1]),
+                    scaleMark(R.id.maxBonus, clientLevels.last())
+                )
+                else -> listOf(
+                    scaleMark(R.id.minBonus, clientLevels.first()),
+                    scaleMark(R.id.maxBonus, clientLevels.last())
+                )
+            }
+            val (progressBonusView, progressPercent) = scaleProgress(marks, progressAmount)
 
             guidelineParams.guidePercent = progressPercent
             // On the right half of the bar, the label moves to the left side of the guideline with
@@ -195,7 +184,7 @@
                 progressConstraintLayout.layoutParams as ConstraintLayout.LayoutParams
 
             // A full bar is clamped to 0.99999, and small positive values are raised to 0.03 so
-            // some fill shows. Zero and negative values pass through unchanged.
+            // some fill shows. Zero passes through unchanged.
             val normalizedProgressPercent =
                 if (progressPercent >= 1f) 0.99999f
                 else if (progressPercent > 0f && progressPercent < 0.03f) 0.03f
@@ -206,7 +195,7 @@
             progressConstraintLayout.layoutParams = progressLayoutParams
 
             // The highlight colour is applied after updateTextViews has reset the mark labels to
-            // black, so only the reached mark stands out.
+            // black, so only the reached mark stands out. Below the first mark, none does.
             progressBonusView?.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -230,74 +219,37 @@
         }
     }
 
+    /** A mark on the scale: its bonus label and the amount at which it counts as reached. */
+    private class ScaleMark(val bonusTextView: TextView, val threshold: Int)
+
+    private fun scaleMark(bonusViewId: Int, clientLevel: ClientAccountLevel): ScaleMark =
+        ScaleMark(findViewById(bonusViewId), clientLevel.amount?.amount ?: 0)
+
     /**
-     * The middle level sits at exactly half the bar, and each half scales linearly. Example: min
-     * 0, mid 1000, max 3000, progress 2000 gives (2000-1000)/4000 + 0.5 = 0.75 with midBonus
-     * highlighted. Progress 500 gives 500/2000 = 0.25 with minBonus highlighted.
+     * The marks split the bar into equal segments, and each segment scales linearly. The result is
+     * the label of the last mark reached and the fill fraction. Example: marks 0, 1000 and 3000
+     * with progress 2000 give (1 + 1000/2000) / 2 = 0.75 and the middle label. Progress below the
+     * first mark gives no label and 0, and progress at or above the last mark gives its label and 1.
      */
-    private fun twoPartsProgress(
-        clientLevels: List<ClientAccountLevel>,
-        progressAmountValue: Int,
-        maxBonusValue: Int,
-        minBonusValue: Int
+    private fun scaleProgress(
+        marks: List<ScaleMark>,
+        progressAmountValue: Int
     )
-            : Pair<TextView, Float> {
-
-        val midBonusValue = clientLevels[1].amount?.amount ?: 0
-        val progressBonusView: TextView
-        val progressPercent: Float
-
-        if (progressAmountValue >= midBonusValue) {
-            val rangeMidToMax = (maxBonusValue - midBonusValue) * 2
-            progressPercent =
-                (if (rangeMidToMax > 0) (progressAmountValue - midBonusValue).toFloat() / rangeMidToMax else 0f) + 0.5f
-            progressBonusView = findViewById(R.id.midBonus)
-        } else {
-            val rangeMinToMid = (midBonusValue - minBonusValue) * 2
-            progressPercent =
-                if (rangeMinToMid > 0) (progressAmountValue - minBonusValue).toFloat() / rangeMinToMid else 0f
-            progressBonusView = findViewById(R.id.minBonus)
-        }
-
-        return Pair(progressBonusView, progressPercent)
-    }
-
-    /**
-     * Levels 1 and 2 sit at one third and two thirds of the bar, and each third scales linearly.
-     * Example: min 0, level1 300, level2 600, max 1200, progress 900 gives 300/1800 + 2/3 ≈ 0.833
-     * with level2Bonus highlighted. A zero-width segment contributes 0 on top of its offset.
-     */
-    private fun threePartsProgress(
-        clientLevels: List<ClientAccountLevel>,
-        progressAmountValue: Int,
-        maxBonusValue: Int,
-        minBonusValue: Int
-    )
-            : Pair<TextView, Float> {
-
-        val midBonusValue = clientLevels[1].amount?.amount ?: 0
-        val midTwoBonusValue = clientLevels[2].amount?.amount ?: 0
-
-        val progressBonusView: TextView
-        val progressPercent: Float
-        if (progressAmountValue >= midTwoBonusValue) {
-            val rangeMidToMax = (maxBonusValue - midTwoBonusValue).toFloat() * 3
-            progressPercent =
-                (if (rangeMidToMax > 0) (progressAmountValue - midTwoBonusValue).toFloat() / rangeMidToMax else 0f) + 2 / 3f
-            progressBonusView = findViewById(R.id.level2Bonus)
-        } else if (progressAmountValue >= midBonusValue) {
-            val rangeMidToMax = (midTwoBonusValue - midBonusValue) * 3f
-            progressPercent =
-                (if (rangeMidToMax > 0) (progressAmountValue - midBonusValue).toFloat() / rangeMidToMax else 0f) + 1 / 3f
-            progressBonusView = findViewById(R.id.level1Bonus)
-        } else {
-            val rangeMinToMid = (midBonusValue - minBonusValue) * 3
-            progressPercent =
-                if (rangeMinToMid > 0) (progressAmountValue - minBonusValue).toFloat() / rangeMinToMid else 0f
-            progressBonusView = findViewById(R.id.minBonus)
-        }
-
-        return Pair(progressBonusView, progressPercent)
+            : Pair<TextView?, Float> {
+
+        val reachedIndex = marks.indexOfLast { progressAmountValue >= it.threshold }
+        if (reachedIndex < 0) return Pair(null, 0f)
+
+        val reachedMark = marks[reachedIndex]
+        if (reachedIndex == marks.lastIndex) return Pair(reachedMark.bonusTextView, 1f)
+
+        // The next mark is not reached, so its threshold is above the progress amount and the
+        // range is always positive.
+        val segmentRange = marks[reachedIndex + 1].threshold - reachedMark.threshold
+        val segmentFraction =
+            (progressAmountValue - reachedMark.threshold).toFloat() / segmentRange
+
+        return Pair(reachedMark.bonusTextView, (reachedIndex + segmentFraction) / marks.lastIndex)
     }
 
     /**
